Once a web analysis has been started from JS, the page has no way to bound or control it. If WebAnalyzeActivity never reports back, the JS side waits forever. Sending "start" again while one run is still pending opens a second page, and both outcomes get relayed. Once started, the JS side cannot give up on the run either. The view should allow one pending analysis at a time, and a start during a pending run should be refused with an analyzeFail. It should accept an optional "timeout" in milliseconds that reports analyzeFail when no result arrives in time. It should accept a "stop" key that abandons the pending run as cancelled. Results that arrive when nothing is pending should be dropped.

Right now `on` stores `loginUrl` and `jsUrl`, and whenever the object has a `start` key with both URLs set it calls `launchAnalyze`. That method registers the view with `EventBus` once, guarded by `started`, and then starts `WebAnalyzeActivity`. The answer comes back later through `analyzeObserver`. It filters on the `mafia.WebAnalyze` action, logs, and passes every result to `sendResult`, which builds the JSON handed to `HeroView.b`. The view keeps no idea of whether an analysis is actually in flight. `started` only tracks the bus subscription, and it stays true until detach.

This causes three gaps. The first is that nothing bounds the wait. If the activity is killed, hangs on a page, or simply never posts, the JS caller gets nothing at all. The second is that a second `start` while the first is still open launches another activity, because `registerObserver` quietly does nothing the second time and `startActivity` runs anyway. Each activity then posts its own result, and the JS side gets two callbacks for what it may have treated as one request. The third is that the JS side has no way to say it no longer cares.

I want one piece of state that means "a launch succeeded and its outcome has not been reported yet". I will call the field `analyzing`. I considered reusing `started`, but it means something else. It records that the bus subscription exists, it must survive across runs so the view doesn't re-register, and its reset on detach has its own comment and logic. Overloading it would tangle subscription lifetime with run lifetime. So `analyzing` is a separate boolean, set only after `startActivity` returns. If `startActivity` throws, the flag is never set and a later start is not blocked by a run that never began.

All exits from a pending run go through one small helper, `finishAnalyze`. It removes the pending timeout callback, clears `analyzing`, and returns whether anything was pending. The result path, the timeout path, the stop path and detach all need exactly that "clear and tell me if it mattered" step. Repeating the remove-and-reset pair four times would invite one copy drifting. The helper always calls `removeCallbacks` first, even when nothing is pending, which is harmless.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `timeoutTask`. A `View` already has a handler path, so this needs no new import and no new threading. The callback runs on the UI thread, the same place `on` and the launch run. That is probably also where the bus delivers, so the boolean needs no synchronisation. If the bus delivers elsewhere, the flag would need a second look, but the existing code already calls `sendResult` from the subscriber without any thread hop, so I assume the main thread. The task reports failure with the existing `"analyzeFail"` code and a fixed reason text. No new result code appears, so any JS that already switches on `success`, `cancel` and `err` handles a timeout as an ordinary error.

The timeout value comes from an optional `timeout` key read with `optLong(..., 0)`. Like the URLs, it persists across calls, so a page can set it once. A value of zero or less means no limit, which is also the default, so callers that never send the key behave exactly as today apart from the busy guard and the dropping of results when nothing is pending. `optLong` coerces numeric strings, so `"5000"` becomes 5000. A non-numeric string falls back to 0, which turns the limit off instead of throwing. Changing `timeout` while a run is pending does not move the callback that is already posted. The new value applies from the next launch. I'm fine with that and won't try to reschedule.

For a concrete case, take `{"loginUrl": "...", "jsUrl": "...", "timeout": 3000, "start": true}` where the activity never posts. Today `HeroView.b` is simply never called for this run. With the change, about three seconds after launch `timeoutTask` fires and `finishAnalyze` returns true. `sendResult("analyzeFail", REASON_TIMEOUT)` then hands over an object with `name` (when `HeroView.a` gives one) and `err` set to "analyze timeout". If the activity then posts a success late, `analyzeObserver` still logs it. But `finishAnalyze` returns false, so it is dropped instead of producing a second, contradictory callback.

A second case is `start` sent twice in a row with valid URLs. Today two activities open and two results come back. Now the second call to `launchAnalyze` sees `analyzing` true and replies at once with `err` "analyze already running", without starting anything. The first run continues undisturbed. The guard lives in `launchAnalyze` rather than in `on`. That keeps the URL check in `on` as it is, so a start with a missing URL still reports the init error text from resources, as it does now. I will extend the comment there so it also mentions the busy case.

The `stop` key is handled before `start` in `on`, so `{"stop": true, "start": true}` abandons the old run and launches a fresh one. If something was pending, stop reports `analyzeCancel`, which `sendResult` turns into `cancel: true`. The err argument is `null` and is ignored on that branch. If nothing is pending, stop is silent, because a JS page reasonably sends it defensively. I cannot close the activity from here. The file only knows how to start it, and there is no channel back to it. So stop means "stop waiting", and the open page's later result is dropped by the same `analyzing` check. I'll say so in the comment so nobody expects the page to vanish.

Dropping results when nothing is pending is a real behaviour change. Today every `mafia.WebAnalyze` intent reaching a subscribed view is relayed. After the change, only the first one after a launch is relayed. That is right if the activity posts exactly one terminal result per run, which the three codes (success, cancel, and a failure with a reason) suggest, though I'm inferring it. If the activity ever posts intermediate progress, only the first message would get through, and that would need revisiting. I keep the `Log.d` call before the check so dropped results still show up in the log.

On detach, `onDetachedFromWindow` now calls `finishAnalyze` before its existing unsubscribe logic. This cancels a pending timeout, so the runnable never fires against a view that has left the window, and it resets the flag. A re-attached view can then start again. Nothing is reported to JS on detach, matching today's silence there.

One limit remains. Suppose a run times out, the old page stays open, and JS starts a new run. A late result from the old page would then be taken as the new run's outcome, because intents carry no run identity. Fixing that would need an id passed in the intent extras and echoed back, which touches the activity's contract. That is out of scope here.

The header comment at the top of the file describes the flow and will become incomplete, so I'll add a sentence about the single pending run, the timeout and dropped results. A test should pin these down. Two starts produce one launch and one busy error. A timeout of zero never fires. A positive timeout fires once with `err`, and a later result is ignored. Stop with nothing pending sends nothing, and stop during a run sends `cancel`. Detach during a run cancels the timeout without sending anything.

@@ -3,6 +3,9 @@
  * Launching subscribes this view to EventBus first. Results arrive as Intents with action
  * mafia.WebAnalyze, and their result and reason extras become a JSON object handed to HeroView.b.
  * The started flag keeps the subscription single and is cleared on detach.
+ * Only one analysis is pending at a time: a start while one is pending reports analyzeFail, an
+ * optional timeout in milliseconds reports analyzeFail when no result arrives in time, a stop
+ * abandons the pending run as analyzeCancel, and results arriving with nothing pending are dropped.
  */
 package mafia;
 
@@ -42,6 +45,30 @@
      */
     private boolean started = false;
 
+    private static final String REASON_BUSY = "analyze already running";
+
+    private static final String REASON_TIMEOUT = "analyze timeout";
+
+    /**
+     * True from a successful launch until its first result, its timeout, a stop or detach.
+     */
+    private boolean analyzing = false;
+
+    // Longest wait for a result in milliseconds; 0 or less means no limit.
+    private long timeout = 0;
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (finishAnalyze())
+            {
+                sendResult("analyzeFail", REASON_TIMEOUT);
+            }
+        }
+    };
+
 
     public DRWebAnalysis(Context context)
     {
@@ -50,6 +77,11 @@
 
     private void launchAnalyze()
     {
+        if (analyzing)
+        {
+            sendResult("analyzeFail", REASON_BUSY);
+            return;
+        }
         // Registered before the activity starts so the view is already subscribed when results are
         // posted.
         registerObserver(this);
@@ -57,6 +89,28 @@
         intent.putExtra("webUrl", loginUrl);
         intent.putExtra("javascriptUrl", jsUrl);
         this.getContext().startActivity(intent);
+        // Marked only once the activity has started, so a failed start does not block later ones.
+        analyzing = true;
+        if (timeout > 0)
+        {
+            postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the pending analysis, if any, and drops its timeout.
+     * 
+     * @return whether an analysis was pending
+     */
+    private boolean finishAnalyze()
+    {
+        removeCallbacks(timeoutTask);
+        if (!analyzing)
+        {
+            return false;
+        }
+        analyzing = false;
+        return true;
     }
 
     /**
@@ -128,6 +182,12 @@
             String result = intent.getStringExtra("result");
             String reason = intent.getStringExtra("reason");
             Log.d("analyze", result + " : " + reason);
+            // Results with nothing pending, such as one arriving after a timeout or stop, are
+            // dropped.
+            if (!finishAnalyze())
+            {
+                return;
+            }
             sendResult(result, reason);
         }
     }
@@ -162,8 +222,19 @@
         {
             jsUrl = object.optString("jsUrl");
         }
+        if (object.has("timeout"))
+        {
+            timeout = object.optLong("timeout", 0);
+        }
+        // Giving up on a pending analysis reports analyzeCancel; the page itself stays open and
+        // whatever it reports later is dropped. With nothing pending a stop sends nothing.
+        if (object.has("stop") && finishAnalyze())
+        {
+            sendResult("analyzeCancel", null);
+        }
         // Only the key's presence matters; URLs from earlier calls count, and a missing one
-        // reports analyzeFail with the init error text instead of launching.
+        // reports analyzeFail with the init error text instead of launching. A start while
+        // another analysis is pending reports analyzeFail as well.
         if (object.has("start"))
         {
             if (!TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(jsUrl))
@@ -183,6 +254,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A pending analysis is abandoned silently and its timeout never fires.
+        finishAnalyze();
         // Unregisters only if registration succeeded, and resets the flag so a later launch
         // registers again.
         if (started)
